An output pin can exist without a label: before its label is first set, after it has been disposed, or when a caller hands it a null label. Sizing, laying out or painting such a pin currently fails with a NullPointerException, and a null label is passed on to the text block unchecked. A label that is replaced after layout also keeps no position until the next layout pass. The pin view should treat "no label" as a normal state: measure it as an empty box one pin-font line high, lay it out and paint only its outline. Pins with no usable bounds should paint nothing.

The pin view keeps its label in a single `body` field, and the file's own header admits the weakness: `getMinimumSize`, `setBounds` and `paint` all dereference `body` without checking it. Yet the class itself sets `body` to null in ordinary use. `dispose` calls `setBody(null)`, and `setBody` documents null as an accepted value. So a pin that is disposed and then painted once more, or measured by a layout pass that still holds it, throws. The same happens for a pin created through the constructor and laid out before anyone calls `setLabel`. `zoom` already copes with a missing body, so the class is inconsistent with itself.

From what I know of the program, the node view creates each output pin and labels it right away. Later it calls `getMinimumSize(g)` on every pin to find the widest one and `setBounds(r)` to place it. Today those calls happen to follow `setLabel`. Nothing in this class enforces that order, though, and the pins live in a list that outlives individual operations. A missing label should therefore be a state the pin can represent, not a crash.

The second gap is in `setLabel`. It passes its argument straight to the `TextBlock` constructor. A null label therefore becomes a text block over a null string, and the pin only fails later, while it is being measured or painted, far from the call that caused it. The natural meaning of "set the label to nothing" is to clear the body. `setBody(null)` already supports exactly that, so a null label will clear the body and return. An empty string still builds a normal text block, because that is a real, if blank, label.

Once a body can be absent, the pin needs a size for that case. Returning a zero dimension would make an unlabelled pin collapse to nothing. The outline would then disappear, and the pin would be hard to hit and would line up badly with its labelled neighbours. Instead, I give the empty pin the footprint that a one-line label would have: the default insets around one line of the pin font, measured with `g.getFontMetrics(OwnNodeView.pinFont).getHeight()`. That font is the one `setLabel` already puts on every text block, and the `Graphics2D` is already handed to `getMinimumSize`, so this adds no dependency. A small private helper holds that computation. `getMinimumSize` keeps applying its existing rule of four extra pixels of height and unchanged width to whichever size it gets, labelled or empty.

For example, with the insets of 2, 6, 0 and 6 and a pin font whose line height is 13, an unlabelled pin today throws a NullPointerException from `getMinimumSize`. Afterwards the helper gives 12 by 15, and the method returns 12 by 19. For a labelled pin whose text block prefers 40 by 17, the result is 40 by 21 before and after, because that branch is untouched.

`setBounds` forwards the rectangle to the body and then to the superclass. With no body it should still record the pin's bounds, so the body call only happens when a body exists. The superclass call stays unconditional, and it still comes after the body call, so labelled pins keep the current order.

`paint` fills and outlines the pin's rectangle and then paints the body. Without a body, the box and outline are still worth drawing, since that is what marks the pin on the node, and only `body.paint(g)` is skipped. A related edge case is a pin painted before it has been laid out. Then the internal bounds are probably empty. With zero width, `bounds.width - 1` is -1, so the fill and the outline draw nothing, but the body would still paint its text at whatever bounds it holds. A pin with no width or height has nothing sensible to show, so `paint` returns early when `bounds.width <= 0 || bounds.height <= 0`. Pins of width or height 1 or more are painted exactly as before, so the existing degenerate one-pixel outline behaviour is not changed.

The last gap concerns relabelling. `setBody` sets the parent of the new body but gives it no bounds. When `setLabel` runs after the pin has been laid out, the fresh text block has no rectangle until the next `setBounds` call, and a repaint in between draws the text in the wrong place or not at all. Since `setBounds` hands the body the same rectangle as the pin, the consistent fix is for `setBody` to pass the pin's current bounds to a new body straight away. I read them with `getBoundsInternal()`, check them for null because I have not confirmed that the superclass always initialises them before the first layout, and pass a copy. That way the body cannot share the pin's internal rectangle, which I have not verified to be a fresh object. For a pin that has not been laid out, this probably hands over an empty rectangle, and the new early return in `paint` makes that harmless.

I considered an alternative: keep the null-check contract and throw a clear `IllegalStateException` instead of the NullPointerException. But `dispose` deliberately puts the pin into the null state, and `zoom` already treats that state as valid. So the class clearly means "no body" as a legitimate state, not a misuse. Another option would be to always install an empty `TextBlock` in place of null. That would break `dispose`, which relies on `setBody(null)` to release the body and not replace it, and it would allocate text blocks for pins that are being torn down.

The header comment states the old precondition, so it has to be rewritten to describe the new contract. A pin may have no label before its first `setLabel` or `setBody`, after `setLabel(null)` or after `dispose`, and it is then measured and painted as an empty box. The comment in `setLabel` gains a sentence about null, and the comment in `getMinimumSize` explains the fallback.

Nothing that callers do today changes. The node view labels its pins before measuring them, so they always take the labelled branches, and `getConnectionAngle`, `contains`, `zoom` and `dispose` are untouched. The visible differences are limited to cases that currently throw, plus two others: a relabelled pin now keeps its position immediately, and a pin with empty bounds no longer paints its text.

A test should pin down several things. `getMinimumSize` on a freshly constructed pin returns the insets plus one font line, plus four in height. The same holds after `setLabel(null)` and after `dispose`. `setBounds` and `paint` on such a pin complete and draw the outline. `setLabel` after `setBounds` leaves the new body with the pin's rectangle. `paint` with a zero-sized rectangle draws nothing. A labelled pin's size and painting stay as they are now.

@@ -1,8 +1,8 @@
 /*
  * Output pin view that shows a text label in a light green box, outlined with the owning node's
- * line colour, and passes its sizes and bounds to that label. The label body must be set through
- * setLabel or setBody before getMinimumSize, setBounds or paint run, since each of them reads it
- * without a null check.
+ * line colour, and passes its sizes and bounds to that label. A pin may also have no label at
+ * all: before setLabel or setBody is first called, after setLabel(null) or after dispose. It is
+ * then sized as an empty box one pin-font line high and painted as that box alone.
  */
 package com.ixnodor.transform.design.ui.conductor.monarch;
 
@@ -40,7 +40,11 @@
      */
     public void setLabel(String label) {
         // Each call builds a fresh label in the pin font and replaces, and disposes, the previous
-        // body through setBody.
+        // body through setBody. A null label clears the body instead, leaving an empty pin box.
+        if (label == null) {
+            setBody(null);
+            return;
+        }
         TextBlock newBody = new TextBlock(label);
         newBody.setFont(OwnNodeView.pinFont);
         newBody.setInsets(defaultInsets);
@@ -58,12 +62,19 @@
         body = newBody;
         if (body != null) {
             body.setParent(this);
+            // A label set after the pin has been laid out takes over the pin's current bounds,
+            // so it is not painted at a stale or empty position until the next setBounds.
+            Rectangle current = getBoundsInternal();
+            if (current != null) {
+                body.setBounds(new Rectangle(current));
+            }
         }
     }
 
     public Dimension getMinimumSize(Graphics2D g) {
-        // Four pixels are added to the label's preferred height; the width is kept.
-        Dimension bodyPreferredSize = body.getPreferredSize(g);
+        // Four pixels are added to the label's preferred height; the width is kept. Without a
+        // label the pin still needs room for its outline, so the empty box size is used instead.
+        Dimension bodyPreferredSize = body != null ? body.getPreferredSize(g) : getEmptyBodySize(g);
         final Dimension preferredSize = new Dimension(
                 (int) bodyPreferredSize.getWidth(),
                 (int) bodyPreferredSize.getHeight() + 4);
@@ -71,12 +82,25 @@
     }
 
     /**
+     * Returns the size an empty label would take: the default insets around one line of the pin
+     * font.
+     */
+    private Dimension getEmptyBodySize(Graphics2D g) {
+        int lineHeight = g.getFontMetrics(OwnNodeView.pinFont).getHeight();
+        return new Dimension(
+                defaultInsets.left + defaultInsets.right,
+                defaultInsets.top + defaultInsets.bottom + lineHeight);
+    }
+
+    /**
      * @see com.ixnodor.transform.design.ui.conductor.monarch.RectangularPinView#setBounds(Rectangle)
      */
     public void setBounds(Rectangle r) {
         // The label gets the same rectangle as the pin, so it lines up with the box that paint
-        // draws.
-        body.setBounds(r);
+        // draws. A pin without a label only records its own bounds.
+        if (body != null) {
+            body.setBounds(r);
+        }
         super.setBounds(r);
     }
 
@@ -100,12 +124,18 @@
      */
     public void paint(Graphics2D g) {
         Rectangle bounds = getBoundsInternal();
+        // A pin that has not been given a usable area yet paints nothing, not even its label.
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return;
+        }
         g.setColor(pinColor);
         g.fillRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
         // Casting getNode assumes the owner is an OwnNodeView, as the constructor requires.
         g.setColor(((OwnNodeView) getNode()).getLineColor());
         g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
-        body.paint(g);
+        if (body != null) {
+            body.paint(g);
+        }
     }
 
     public void dispose() {
